The sign-in tests for BlaizeServiceImpl leave gaps that matter to readers and to the test run. Nothing checks that a reader whose membership is withdrawn is refused at the next member login, or that the comments SDK follows when a second reader signs in after the first has logged out. The comments test also ends with its reader still signed in, and it waits without limit if the SDK never gives a login status. Please cover both cases, make every test finish signed out, and make a missing or failed SDK answer fail the test clearly.

The header comment describes membership in one direction only: the first test logs in as a non-member, turns membership on at the accounts server, logs in again and logs out. The comments test signs in a single reader and compares the SDK's answer with `UserStatus.SSOLoggedIn(user.id)`. Both paths start from nothing and move forward. State that goes stale, such as an old membership or an old comments user, is never put to the test, although sign-in code can easily get it wrong.

The comments test has two weaknesses of its own. It finishes on the `assertEquals` without calling `service.logout()`, so its reader is still signed in when the method returns. The header says the tests read the state from `OWUserStatusHelper.userStatus`, which is reached through the helper's name and not through an instance that each test creates. A later test in the same process can therefore probably see that reader, unless the base class resets the state, which still has to be checked.

The other weakness is the wait. `while (status == null) Thread.sleep(10)` has exactly one exit, a value stored by `onSuccess`. If the SDK never calls back, the loop never ends by itself. `onFailure` throws from inside the callback, which helps only when the callback runs on a thread where the test sees the exception. On a background thread the exception would be lost to the test, `status` would stay null, and a clear SDK error would turn into a hang.

For the cleanup I prefer an `@After` method to a `logout()` call at the end of each test. A final call is skipped as soon as an assertion above it fails, and that is when leftover state does the most harm, because one failure can then cause others. The method logs out only when `isRegistered` is true, so a test that has already logged out does not trigger a second logout, whose behaviour I would otherwise have to assume. JUnit runs a subclass's `@After` before those of its superclass, so whatever the base class tears down is still in place at that point.

The cleanup needs the service, which each test currently builds as a local after `StandInServers.start()`. Turning it into a plain property would build it when the test class is instantiated, before the servers exist and possibly before the app is ready. A lazy property keeps the present order: each test starts the servers first and touches `service` afterwards. JUnit creates a new instance of the class for every test method, so each test still gets its own `BlaizeServiceImpl`, and the cleanup uses the same one as the test.

For the withdrawn membership, the new test registers a reader, sets the membership to true and expects `startLogInMember` to succeed with `isValidMember` true. It then sets the membership to false and logs in again without logging out in between. Leaving out the logout is deliberate, because a logout could clear the old flag and hide a login that fails to refresh it. The second login must give `UserNotMemberException`, with `isRegistered` still true and `isValidMember` false. This rests on the service signing the reader in before it refuses a non-member, which is how I expect it to behave.

For the change of reader, I extend the comments test, because it already has the first reader signed in. After the first comparison it logs out, registers and logs in "Nia Next", and asks the SDK again. Suppose the first comments user has id "u1" and the second has "u2". An SDK session stuck on "u1" passes today, since only one reader is ever checked. With the second comparison, the expected value is `SSOLoggedIn("u2")`, the answer is `SSOLoggedIn("u1")`, and the test fails. I do not assert what the SDK reports between the two logins, because that value is not settled by anything in this test.

Two comparisons need the same callback and wait, so I move them into a private `commentsLoginStatus()`. Its `onFailure` stores the exception, and the helper throws it after the wait, on the thread that runs the test. The loop stops on an answer, on a failure, or after 1000 polls. The condition `polls++ < 1000` allows exactly 1000 sleeps of 10 ms, so an SDK that never answers ends in an `AssertionError` after at least ten seconds, where the present loop would keep sleeping. I count polls and do not compare clock readings, because Android test environments may control the clock, while the real sleep is already relied on here.

An answer that arrives promptly is handled as before: the loop ends at the next check and the value goes to the same `assertEquals`. The polling stays inside `call`, since the callback probably depends on whatever `call` does while it waits. The existing comparison for "Sam Sso" keeps its expected value.

Every new reader gets an email address and a name of their own. The lookup uses `single`, which fails if two registered comments users share a name, so reusing "Sam Sso" would be fragile if the servers keep their users between tests. The header comment also has to change, because it describes two tests and a wait that lasts until the answer arrives.

@@ -3,8 +3,10 @@
  * returns, and reads the resulting sign-in state from OWUserStatusHelper.userStatus. The first
  * test registers once and shows that a second registration and a wrong password fail with their
  * own exception types. It then logs in as a non-member, turns membership on at the accounts
- * server, logs in again and logs out. The second test logs in and asks the comments SDK for its
- * login status through a callback, waiting until the answer arrives.
+ * server, logs in again and logs out. The second test withdraws a membership and shows that the
+ * next member login is refused. The third test logs in two readers in turn and asks the comments
+ * SDK for its login status after each login, waiting a limited time for the answer. A reader who
+ * is still signed in when a test ends is logged out.
  */
 package com.wellarex.nypost.comments.api
 
@@ -18,6 +20,7 @@
 import landaZo.common.api.exceptions.SpotException
 import landaZo.common.api.model.UserStatus
 import landaZo.sdk.OpenWeb
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,10 +32,18 @@
  * a login signs the reader into the comments SDK by SSO (code A from the SDK, code B from the account service).
  */
 class BlaizeServiceImplTest : StartApp.AppTest() {
+    // Created on first use, which must come after StandInServers.start() in each test.
+    private val service by lazy { BlaizeServiceImpl(EventBus()) }
+
+    // Runs after a failed test too, so that no signed-in reader carries into the next one.
+    @After
+    fun logOutTheReader() {
+        if (OWUserStatusHelper.userStatus.isRegistered) call { service.logout() }
+    }
+
     @Test
     fun aNewUserSignsUpLogsInAndIsNotAMemberUntilTheServiceSaysSo() {
         val servers = StandInServers.start()
-        val service = BlaizeServiceImpl(EventBus())
         val email = "subscriber@mail.example"
 
         assertTrue(call { service.startRegister(LoginRegisterBody("Rita", "Reader", email, "s3cret")) } is Result.Success)
@@ -65,9 +76,24 @@
     }
 
     @Test
+    fun aWithdrawnMembershipIsRefusedAtTheNextMemberLogin() {
+        val servers = StandInServers.start()
+        val email = "lapsed@mail.example"
+        assertTrue(call { service.startRegister(LoginRegisterBody("Lena", "Lapsed", email, "s3cret")) } is Result.Success)
+        servers.accounts.setMember(email, true)
+        assertTrue(call { service.startLogInMember(LoginRegisterBody(email, "s3cret")) } is Result.Success)
+        assertTrue(OWUserStatusHelper.userStatus.isValidMember)
+
+        // No logout in between: the refused login itself must replace the old membership.
+        servers.accounts.setMember(email, false)
+        assertTrue(call { service.startLogInMember(LoginRegisterBody(email, "s3cret")) }.component2() is UserNotMemberException)
+        assertTrue(OWUserStatusHelper.userStatus.isRegistered)
+        assertFalse(OWUserStatusHelper.userStatus.isValidMember)
+    }
+
+    @Test
     fun aLoginInTheAppLogsTheReaderIntoTheComments() {
         val servers = StandInServers.start()
-        val service = BlaizeServiceImpl(EventBus())
         val email = "sso@mail.example"
         assertTrue(call { service.startRegister(LoginRegisterBody("Sam", "Sso", email, "s3cret")) } is Result.Success)
 
@@ -76,15 +102,33 @@
         // single fails unless exactly one registered comments user has this first and last name;
         // that user exists only after the app login.
         val user = servers.comments.users.values.single { it.registered && it.userName == "Sam Sso" }
+        // The SDK must report an SSO login for the comments user's id.
+        assertEquals(UserStatus.SSOLoggedIn(user.id), commentsLoginStatus())
+
+        // When another reader signs in, the SDK must report that reader and not the first one.
+        call { service.logout() }
+        val nextEmail = "next@mail.example"
+        assertTrue(call { service.startRegister(LoginRegisterBody("Nia", "Next", nextEmail, "s3cret")) } is Result.Success)
+        assertTrue(call { service.startLogin(LoginRegisterBody(nextEmail, "s3cret")) } is Result.Success)
+        val nextUser = servers.comments.users.values.single { it.registered && it.userName == "Nia Next" }
+        assertEquals(UserStatus.SSOLoggedIn(nextUser.id), commentsLoginStatus())
+    }
+
+    /** The login status that the comments SDK reports; a failed or missing answer fails the test. */
+    private fun commentsLoginStatus(): UserStatus {
         var status: UserStatus? = null
+        var failure: SpotException? = null
         OpenWeb.manager.authentication.getUserLoginStatus(object : SpotCallback<UserStatus> {
             override fun onSuccess(response: UserStatus) { status = response }
-            // A failure is rethrown from the callback instead of leaving status unset.
-            override fun onFailure(exception: SpotException) = throw exception
+            // Stored and thrown below, so that it reaches the test from any callback thread.
+            override fun onFailure(exception: SpotException) { failure = exception }
         })
-        // Polls every 10 ms inside call until the callback has stored a status.
-        call { while (status == null) Thread.sleep(10) }
-        // The SDK must report an SSO login for the comments user's id.
-        assertEquals(UserStatus.SSOLoggedIn(user.id), status)
+        // Polls every 10 ms inside call until the callback has answered, at most 1000 times.
+        call {
+            var polls = 0
+            while (status == null && failure == null && polls++ < 1000) Thread.sleep(10)
+        }
+        failure?.let { throw it }
+        return status ?: throw AssertionError("The comments SDK reported no login status")
     }
 }
